When the system accepts an audio focus request but delays the grant, callers get the same negative answer as for an outright refusal. Let them ask whether the last request is still waiting, so they can wait for focus instead of treating it as denied.

The helper keeps the last request result in focusState, but the only question it answers about that value is isGranted, which is private and true only for AUDIOFOCUS_GAIN. requestFocus returns a Boolean, so it has no room for a third outcome: a caller that gets false cannot tell a refusal from a grant that is still to come. The repository class stores that Boolean as its only answer. The request probably opts into delayed gain, which still has to be confirmed where it is built; if so, the delayed code already reaches focusState and simply never gets out.

I add a public isFocusDelayed that compares focusState with AUDIOFOCUS_REQUEST_DELAYED. Changing the return type of requestFocus to a richer result would break callers that rely on a Boolean, and a separate flag would have to be kept in step with focusState. Reading the value already stored avoids both.

The query must also stop being true once the wait ends. Today a gain leaves focusState alone, so a delayed value of 2 would survive the grant. In onAudioFocusChange, a positive change that arrives while the request is delayed now stores AUDIOFOCUS_GAIN. That happens before the listeners run, so a listener that asks sees a settled request. One effect is noticeable: after such a grant, isGranted is true and the next requestFocus takes its granted branch. I limit this to delayed requests, so a gain that follows a loss or an abandon finds AUDIOFOCUS_NONE and still leaves the cache as it is. A loss already resets the value, which ends the wait too.

Take a stored result of 2 followed by onAudioFocusChange(1). Under the present lines focusState stays 2 and isGranted stays false; under the new ones isFocusDelayed goes from true to false and isGranted becomes true. With -2 followed by 1, focusState is 0 after both calls, before and after this change. A test should pin down both sequences, a refused result giving false, and the value a listener sees during the delayed grant.

@@ -34,11 +34,19 @@
 
     /**
      * Holds the last request result rather than a live focus state; it becomes AUDIOFOCUS_NONE on
-     * abandon and on any negative focus change.
+     * abandon and on any negative focus change, and a delayed result becomes AUDIOFOCUS_GAIN once
+     * the system grants it.
      */
     private var focusState = AudioManager.AUDIOFOCUS_NONE
 
     private fun isGranted(): Boolean = focusState == AudioManager.AUDIOFOCUS_GAIN
+
+    /**
+     * True while the last request was accepted by the system but focus has not been granted yet.
+     * It tells a delayed request from a refused one after requestFocus has returned false, and
+     * turns false again on a gain, on a loss or on abandon.
+     */
+    fun isFocusDelayed(): Boolean = focusState == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
 
     fun requestFocus(context: Context): Boolean {
         return if (isGranted()) {
@@ -82,8 +90,11 @@
     override fun onAudioFocusChange(focusChange: Int) {
         // Every loss code is negative; after a loss the next requestFocus asks the system again.
         if (focusChange < 0) focusState = AudioManager.AUDIOFOCUS_NONE
-        // Gain codes notify listeners but leave focusState unchanged, so after any loss the next
-        // requestFocus still asks the system. Codes not listed here are ignored.
+        // A gain that answers a delayed request means focus is now held. The state is updated
+        // before listeners run, so they already see the request as settled.
+        if (focusChange > 0 && isFocusDelayed()) focusState = AudioManager.AUDIOFOCUS_GAIN
+        // Any other gain leaves focusState unchanged, so after any loss the next requestFocus
+        // still asks the system. Listeners are not told about codes not listed here.
         when (focusChange) {
             // Playback was temporarily stopped
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
